When contacts access has been refused for good, the invite screen can only point the user to the app settings. If the user allows contacts there and comes back, the screen still shows the permission request panel, because only an answer from the permission dialog opens the friend list. The user has to leave the screen and open it again. Please make the invite screen open the list and load its data as soon as the user returns with access granted. Returning without access must change nothing, and a normal return must not reload the list.

The only code that moves an open screen from the permission panel to the friend list is the granted branch of `onRequestPermissionsResult`. It hides `viewRequestPermission`, shows `viewInviteList` and `buttonRequestWithdraw`, and calls `initData()`. That branch needs a `grantResults` array with one entry equal to `PERMISSION_GRANTED`, so it runs only when the system answers a request that this activity made.

The denial side shows why that is too narrow. When the system no longer offers a rationale, the branch shows a settings dialog, which probably leads to the app's settings screen. A grant made there is not an answer to `requestPermissions`, so no result callback follows. Android also does not normally restart a process when a permission is granted, so the same activity comes back with the panel still up. The user has done what the dialog asks and sees no effect.

Returning to the activity always passes through `onResume`, so that is where I check the grant again. I prefer it to `onRestart`, because in split screen the settings can sit beside the app and the activity may be paused without being stopped. Starting the settings screen for a result would tie the check to that one route, and it would miss a user who opens the settings on their own. The check itself already exists as `isGrantedPermission()`, and it is a cheap local call.

The swap should exist only once, so I move the four statements out of the callback into a private `showInviteListIfGranted()`, which both the callback and `onResume` call. It returns early in two cases: when the permission is missing, and when `viewRequestPermission` is not `VISIBLE`. The second condition matters because `onResume` runs on every return, not only on a return from the settings. Without it, each visit to another screen would call `initData()` again and reload the list under the user.

The panel's visibility is enough to record whether the swap has happened, so I add no extra flag. It also covers the permission dialog, which pauses the activity. After a grant in the dialog, both the callback and `onResume` run. Whichever comes first hides the panel and loads the data, and the second finds the panel `GONE` and returns. The screen's setup probably chooses the panel's first visibility from the same permission check before the first `onResume`, and that order is worth confirming. If it holds, a screen opened with access already granted is not loaded twice.

Take a user who returns from the settings with contacts allowed while the panel is `VISIBLE`. Under the present lines nothing reacts, so the panel stays `VISIBLE`. Under the new lines `isGrantedPermission()` is true and the panel is `VISIBLE`, so the panel becomes `GONE`, the list and the withdraw button become `VISIBLE`, and `initData()` runs once. If the same user returns without allowing contacts, `isGrantedPermission()` is false and the method leaves at its first check, so the panel stays as it is today. The denial branch is untouched, so no dialog appears merely because the user came back.

`initData()` needs no change in its code. It calls `viewModel?.inviteInfo()` again on the swap, exactly as it does today after a grant in the dialog, so the reward amounts are refreshed at the same moment. Its comment already speaks of running again after a grant, and I widen it to name both sources. The file header also describes when the list appears, so I mention the settings route there too.

A test should start without the permission, grant it outside the dialog, resume the activity, and expect the panel to be `GONE` and the list `VISIBLE` after a single load. A second pause and resume should trigger no further load, and a resume without the grant should leave the panel in place. `BenefitJobsTest` already launches `InviteActivity` with a plain `Intent`, and that launch still works because the new behaviour needs no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone contacts as friends to invite, together with reward totals from the view
- * model. The list, paging and search appear only once READ_CONTACTS is granted. Tapping a friend
+ * model. The list, paging and search appear only once READ_CONTACTS is granted, either in the
+ * permission dialog or on the app settings screen. Tapping a friend
  * opens an in-layout popup in two steps: INVITE calls the view model to register the invite, then
  * the same popup is reused as NOTIFY to send the returned message by SMS or by LinkHelper. Paging
  * goes through two BehaviorSubjects combined in bindViews, so only one page request is in flight
@@ -122,7 +123,8 @@
 
     /**
      * Reward info is fetched even without permission; the contact list and the base data load wait
-     * until READ_CONTACTS is granted, and this method is run again after a grant.
+     * until READ_CONTACTS is granted, and this method is run again after a grant, whether that
+     * comes from the permission dialog or from the app settings.
      */
     override fun initData() {
         viewModel?.inviteInfo()
@@ -138,10 +140,7 @@
             // data loading is retried. On a denial, the settings dialog appears only when the
             // system will not show a rationale any more; otherwise the denial is silent.
             READ_CONTACTS_PERMISSIONS_REQUEST -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding?.viewRequestPermission?.visibility = View.GONE
-                binding?.viewInviteList?.visibility = View.VISIBLE
-                binding?.buttonRequestWithdraw?.visibility = View.VISIBLE
-                initData()
+                showInviteListIfGranted()
             }else{
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS")){
                     val activity = this
@@ -177,6 +176,35 @@
     private fun isGrantedPermission() : Boolean{
         val permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS")
         return permissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A grant made on the app settings screen brings no permission result, so it is noticed here
+     * when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showInviteListIfGranted()
+    }
+
+    /**
+     * Swaps the permission panel for the list and withdraw button and loads the data. Does nothing
+     * without the permission or when the swap has already happened.
+     */
+    private fun showInviteListIfGranted(){
+        if (!isGrantedPermission()){
+            return
+        }
+        // A grant in the permission dialog reaches both onRequestPermissionsResult and onResume;
+        // once the panel is hidden, the later call stops here and the data is loaded only once.
+        if (binding?.viewRequestPermission?.visibility != View.VISIBLE){
+            return
+        }
+
+        binding?.viewRequestPermission?.visibility = View.GONE
+        binding?.viewInviteList?.visibility = View.VISIBLE
+        binding?.buttonRequestWithdraw?.visibility = View.VISIBLE
+        initData()
     }
 
     fun goInviteGuide(){
